The start walk exists to be read by eye, but its steps, screens and toasts go only to the console. There they sit among whatever the build and the test runner print, in whatever encoding the console has, so Chinese text can come out as question marks. Nothing is left to open later or to compare with another run. Please let whoever starts the walk ask, on the command line, for a UTF-8 copy in a file of their choosing. The copy should be readable up to the last printed step when the walk fails. Without that request, the console output stays as it is.

The walk has three places that produce output: show prints a screen description, toast prints a bracketed toast line, and say prints a heading with a blank line before it. Each calls System.out.println directly. The class comment calls this a start to follow by eye and not a check, so that text is the whole product of the run, and today it exists only on the console.

That is awkward in two ways. The stream is shared with anything else in the same process that writes to standard output, so the walk has to be picked out of it. It also uses the console's encoding, while the app's texts are probably mostly Chinese. Take a latest toast of 验证码已发送 with a shown count of 1 and a remembered count of 0. The present toast method prints "  (toast: 验证码已发送)" on a UTF-8 console, but on an ASCII one the six characters become six question marks. With the new lines the console gets exactly the same call, and a requested file gets the same line with the characters intact, because the file is always opened as UTF-8.

Redirecting the shell output would be the cheap answer, but it keeps both problems: the foreign lines come along, and the encoding has already been applied. Replacing System.out for the length of the test would catch other code's output as well. Since there are only three printing places, I prefer to send them all through one small print method that writes to the console first and then to the copy if there is one. A later printing helper then has an obvious method to call, and the two outputs cannot drift apart.

The request has to reach a test method that takes no arguments, so a system property fits. The class comment already gives a Maven command with -D options, and Surefire normally hands such user properties on to the test process. I name it appstart.copy and document it beside that command. Its value is the path of the file. An existing file is overwritten, which suits a repeated walk; someone who wants to compare two runs gives two names. If the property is unset, the field stays null and print does nothing beyond the println that happens now.

The order at the start of tour matters a little. Stand.start() is currently evaluated inside the first say call. I take its result into a local first, open the copy next, and then print the heading. If the path is bad, for instance in a directory that does not exist, opening it throws and the test fails at once with the path in the message. By then the server is already up, so down stops something that was really started, and I need not rely on how Stand.stop() behaves otherwise. The heading text is unchanged.

A walk that breaks halfway is the one most worth reading, so the copy must not sit in a buffer. PrintWriter also hides write errors. Calling checkError after each line deals with both: it flushes, and it reports whether writing has failed, in which case the walk stops with an AssertionError instead of leaving a silently shortened file. Only a walk that asked for a copy can fail this way. The exception that ends a broken walk is still reported by the test runner and not written to the copy, which ends at the last thing printed.

Closing belongs in down, since JUnit runs it after a failure too. I close the copy before Stand.stop(), so trouble in stopping the server cannot leave the file open, and I set the field back to null because it is static and should not point at a closed writer afterwards.

There is no assertion to add, as the class deliberately has none about its output. What is worth checking by hand is a run without the property, which should print as before, and one with it, where the file should hold the same headings, screens and toast lines in the same order, starting with the server heading.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+
 import tcserver.TcServer;
 
 /**
@@ -35,6 +37,9 @@
  * printed (title, visible texts, fields, buttons) while a user registers, looks at the tabs, logs
  * out, fails and succeeds to log in, resets the password and starts the app again with the saved
  * login. Run: mvn -B -q test -Dtest=AppStart -DfailIfNoTests=false
+ * To keep the walk as well, add -Dappstart.copy=target/walk.txt: the same lines then also go to
+ * that file, always in UTF-8 whatever the console uses. An existing file is overwritten; its
+ * directory must exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -46,14 +51,27 @@
      */
     private static final String PHONE = "13912345678";
 
+    /** System property with the path of the file that gets a copy of the walk. */
+    private static final String COPY = "appstart.copy";
+
+    /** The open copy of the walk, or null when none was asked for. */
+    private static PrintWriter copy;
+
     @After
     public void down() {
+        if (copy != null) {
+            copy.close();
+            copy = null;
+        }
         Stand.stop();
     }
 
     @Test
     public void tour() throws Exception {
-        say("server stand-in at " + Stand.start() + " (the app's Appurl.BASE_URL points here)");
+        String server = Stand.start();
+        // Opened only now, so that down() has a running server to stop even if the path is bad.
+        openCopy();
+        say("server stand-in at " + server + " (the app's Appurl.BASE_URL points here)");
 
         Activity splash = Stand.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class));
         show(splash);
@@ -187,7 +205,7 @@
     }
 
     private static void show(Activity a) {
-        System.out.println(Screens.describe(a));
+        print(Screens.describe(a));
         toast();
     }
 
@@ -202,12 +220,32 @@
         // If several toasts came since the last look, only the latest is printed.
         int n = ShadowToast.shownToastCount();
         if (n > toasts) {
-            System.out.println("  (toast: " + Stand.lastToast() + ")");
+            print("  (toast: " + Stand.lastToast() + ")");
         }
         toasts = n;
     }
 
     private static void say(String s) {
-        System.out.println("\n> " + s);
+        print("\n> " + s);
+    }
+
+    /** Opens the copy of the walk if the system property asks for one. */
+    private static void openCopy() throws Exception {
+        String path = System.getProperty(COPY);
+        if (path != null) {
+            copy = new PrintWriter(path, "UTF-8");
+        }
+    }
+
+    /** Prints to the console and, if asked for, to the copy; all output of the walk comes here. */
+    private static void print(String s) {
+        System.out.println(s);
+        if (copy != null) {
+            copy.println(s);
+            // checkError also flushes, so a walk that fails later leaves its steps in the file.
+            if (copy.checkError()) {
+                throw new AssertionError("cannot write the copy of the walk");
+            }
+        }
     }
 }
